The scroll form binding covers three layouts, but the widgets that differ between them are exposed only as plain View. Every caller has to know which variant number goes with which widget and write the cast itself. A wrong guess ends in a ClassCastException that says nothing about the variant.

Callers should be able to get each variant-specific widget from the binding under its real type. Asking for one the current layout lacks should fail with an IllegalStateException naming the widget and the variant. The variant numbers should also have public names. Existing fields, constructors and variant values must keep working as they do now.

The binding merges three layouts into one class, and the price of that is paid in three fields. The class comment says it outright: firstView, secondView and thirdView are typed View because their widgets differ by variant. The constructors, however, take the real types. One accepts a TextInputLayout as firstView, one an AppCompatRatingBar, and one two ImageViews together with a ViewPager2. So the precise type is known at the moment of construction and is lost as soon as the value lands in the field.

Callers then have to recover it. The date picker dialog casts thirdView to ViewPager2, and both the transfer dialog and the listener for the IME done action cast firstView to TextInputLayout. Each of those casts encodes a fact about the variants that belongs to the binding, and nothing at the call site says which variant it relies on.

The second weakness is that the variant is a bare integer. The constructors assign 2, 1 and 0, and the meaning of each number lives only in comments. Anyone who wants to branch on the public variant field has to copy a literal and trust that it is the right one. If I add checks inside the class while leaving the literals in place, I spread the same problem further, so the numbers need names first.

I give the three values public constants: VARIANT_PAGER for 0, VARIANT_RATING for 1 and VARIANT_INPUT for 2. The values stay exactly as they are, because variant is a public field and code elsewhere may already compare it with a literal. The constructors assign the constants in place of the numbers, which is purely a change of spelling there. An enum would read a little better, but it would change the type of a public field and break any such comparison, so I rule it out.

For the widgets I follow a precedent the class already has. getScrollRoot exists, by its own comment, to spare callers the cast they would need on the View that getRoot returns. The variant-specific slots deserve the same treatment, with one addition: the root is a ScrollView in every case, whereas these slots are not, so each accessor has to check the variant before it casts. That gives getTextInput, getRatingBar, getFirstImage, getSecondImage, getPager, getSecondText and getThirdText.

I considered making the fields themselves more precise, for instance one nullable field per widget. That would either remove firstView and its neighbours, which callers use today, or keep two sets of public fields that hold the same objects. Nulls would also move the failure to wherever the value is first used. Splitting the class into three bindings is cleaner in theory, but it touches every dialog that builds or receives one, and that is far more than this problem calls for.

On a mismatch I throw IllegalStateException and do not return null. Asking a binding for a widget its layout does not contain is a programming error, and the binding is the one place that knows both what was asked for and what it holds. The check sits in a small private method, requireWidget, which takes the result of the variant test and a short name for the widget, so the seven accessors share one wording. The casts that follow the check are safe, because variant and the three slots are final and are set together in the constructors.

Take a binding built with two images and a pager, so variant is 0. Today a caller who treats it as the amount form writes a cast of firstView to TextInputLayout and gets a ClassCastException, which speaks of two widget classes and never of the variant. With the accessor, getTextInput finds that variant is not VARIANT_INPUT and throws with the text "No text input in variant 0". The reader learns at once that the wrong binding arrived, not that the layout has an odd widget in it.

Now take a binding built with a TextInputLayout, so variant is 2. getTextInput returns the very object that firstView holds, and getSecondText returns secondView as a TextView. getPager on the same binding throws "No pager in variant 2". On a rating binding, variant 1, getRatingBar returns firstView, and getSecondText and getThirdText work as well, since that layout also fills those slots with text views. For that reason the two text accessors test that the variant is not VARIANT_PAGER, where the others ask for one exact variant.

There is one edge I leave alone on purpose. The constructors store whatever they are given, so a null widget stays null, and the accessor for it returns null just as reading the field does. The new check is about the variant, not about whether inflation found the view. Mixing the two would make the message misleading, and it would bring in a rule that the class does not have at present.

Compatibility is otherwise simple. The public fields keep their names and their View type, so existing casts compile and yield the same objects, and callers can move over one at a time. In Kotlin the accessors can be read as properties such as textInput or pager, and none of those names matches an existing field, so nothing that resolves today becomes ambiguous. Every return type already appears in a constructor signature, so no new import is needed. The comments need attention too: the class comment should say where the real types can be had, and the warning about casting thirdView or secondView to TextView should point to the accessors that perform that check.

A test should build one binding per variant and pin three things. The constants must equal 0, 1 and 2 and match the variant field after each constructor. Each accessor must return the same instance as its field in every variant that has the widget. And each accessor must throw IllegalStateException in the variants that lack it, with both the widget and the variant number in the message. The text accessors matter most here, because they are the only ones valid in two variants.

@@ -3,7 +3,8 @@
  * each constructor fixing its variant. Variant 2 has a text input, 1 a rating bar, and 0 two
  * images with a ViewPager2. root is typed ScrollView in every case, so a() and getScrollRoot
  * return the same field with no cast, and getRoot delegates to a(). firstView, secondView and
- * thirdView are typed View because their widgets differ by variant.
+ * thirdView are typed View because their widgets differ by variant; the typed accessors check the
+ * variant and return them as their real widgets.
  */
 package app.bindings;
 
@@ -18,7 +19,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ScrollFormBinding implements i2.a_2 {
-    // Selects which of the merged layouts this binding holds.
+    // Layout with two images and a ViewPager2.
+    public static final int VARIANT_PAGER = 0;
+    // Layout with a rating bar.
+    public static final int VARIANT_RATING = 1;
+    // Layout with a text input.
+    public static final int VARIANT_INPUT = 2;
+
+    // Selects which of the merged layouts this binding holds; one of the VARIANT constants.
     public final int variant;
     public final ScrollView root;
     public final View firstView;
@@ -37,7 +45,7 @@
     public ScrollFormBinding(ScrollView rootView, ScrollView scrollView, TextInputLayout firstView, TextView titleView,
             TextView subtitleView, TextView captionView, TextView messageView, TextView secondView, TextView thirdView,
             View extraView) {
-        variant = 2;
+        variant = VARIANT_INPUT;
         this.root = rootView;
         this.scrollView = scrollView;
         this.firstView = firstView;
@@ -57,7 +65,7 @@
     public ScrollFormBinding(ScrollView rootView, AppCompatRatingBar firstView, ScrollView scrollView,
             TextView titleView, TextView subtitleView, TextView captionView, TextView messageView, TextView secondView,
             TextView thirdView, View extraView) {
-        variant = 1;
+        variant = VARIANT_RATING;
         this.root = rootView;
         this.firstView = firstView;
         this.scrollView = scrollView;
@@ -72,12 +80,13 @@
 
     /**
      * In variant 0, firstView and secondView are ImageViews and thirdView is a ViewPager2, so
-     * casting thirdView or secondView to TextView is valid only in variants 1 and 2.
+     * casting thirdView or secondView to TextView is valid only in variants 1 and 2. getSecondText
+     * and getThirdText check that before they cast.
      */
     public ScrollFormBinding(ScrollView rootView, ImageView firstView, ImageView secondView, ScrollView scrollView,
             TextView titleView, TextView subtitleView, TextView captionView, TextView messageView, View extraView,
             ViewPager2 thirdView) {
-        variant = 0;
+        variant = VARIANT_PAGER;
         this.root = rootView;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -106,6 +115,58 @@
         return root;
     }
 
+    /** Returns firstView as the text input of variant 2. */
+    public final TextInputLayout getTextInput() {
+        requireWidget(variant == VARIANT_INPUT, "text input");
+        return (TextInputLayout) firstView;
+    }
+
+    /** Returns firstView as the rating bar of variant 1. */
+    public final AppCompatRatingBar getRatingBar() {
+        requireWidget(variant == VARIANT_RATING, "rating bar");
+        return (AppCompatRatingBar) firstView;
+    }
+
+    /** Returns firstView as the first image of variant 0. */
+    public final ImageView getFirstImage() {
+        requireWidget(variant == VARIANT_PAGER, "first image");
+        return (ImageView) firstView;
+    }
+
+    /** Returns secondView as the second image of variant 0. */
+    public final ImageView getSecondImage() {
+        requireWidget(variant == VARIANT_PAGER, "second image");
+        return (ImageView) secondView;
+    }
+
+    /** Returns thirdView as the pager of variant 0. */
+    public final ViewPager2 getPager() {
+        requireWidget(variant == VARIANT_PAGER, "pager");
+        return (ViewPager2) thirdView;
+    }
+
+    /** Returns secondView as the text it is in variants 1 and 2. */
+    public final TextView getSecondText() {
+        requireWidget(variant != VARIANT_PAGER, "second text");
+        return (TextView) secondView;
+    }
+
+    /** Returns thirdView as the text it is in variants 1 and 2. */
+    public final TextView getThirdText() {
+        requireWidget(variant != VARIANT_PAGER, "third text");
+        return (TextView) thirdView;
+    }
+
+    /**
+     * Throws IllegalStateException, naming the widget and the variant, when the layout held here
+     * does not have the widget that was asked for.
+     */
+    private void requireWidget(boolean present, String widget) {
+        if (!present) {
+            throw new IllegalStateException("No " + widget + " in variant " + variant);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return a();
